The base module configuration object is harder to read than its behaviour deserves. The context-taking hooks spell out raw function interfaces with parameter-name annotations on every declaration, and several comments only repeat the property name. The app name and logo resources each carry the same long "not set up" check and a setter that does nothing special. The install and start-scene methods bury their main path inside a conditional. Please cut this repetition and nesting so that the rules are easy to see. Property names, types, exception messages and reporting behaviour must stay as they are for all callers.

The code I want to simplify does very little, but it takes many lines to do it. There are three sources of noise: the types of the injected hooks, the accessors of the two resource ids, and the control flow of `handleInstallResult` and `onAppCommonLoaded`. None of them is a functional bug, so my constraint is that every caller gets exactly what it gets today.

I start with the hooks. Six of them take a `Context` and return an `Intent`, and each one is declared as `Function1<@ParameterName(name = "context") Context, Intent>`. `audioManagerLeakFixProvider` has the same form with `Unit` as its result. `appendCrashReportData` is a `Function3` whose three annotated parameters are wrapped over three lines, in a way that splits one annotation in the middle. A reader has to decode all of this to learn that a hook takes a context and returns an intent.

Kotlin already has syntax for this. `(context: Context) -> Intent` is the function type with a named parameter, and the compiler represents it as the same `Function1` with the same parameter name attached. The types therefore do not change, only their spelling does. A lambda or function reference that is assignable to one of these properties now stays assignable, and a call through the property still compiles.

I consider a type alias for the six intent builders, since their type is identical. I decide against it, because an alias has to be declared at top level, which adds a name to the package, and a reader must then look it up. The plain function type is short enough to repeat and says everything at the point of declaration. It also covers the `Unit` hook and the three-parameter hook, which an alias for intent builders would not.

Four of the builders, from `contactDetailIntentBuilder` to `meetingSubjectDetailIntentBuilder`, stand next to each other, and each has a comment block that hardly goes beyond the property name. Two of those comments are literally the property name. One short comment above the group does the same job, and it keeps the mention of `ChooseCountryActivity`, which is the only detail that the names do not give in full. The comments for the version check page, the image preview, the audio manager fix and the crash data stay, because they describe single hooks with their own purpose.

Next come `appNameRes` and `appLogoRes`. Each getter is a `when` over `field` with a branch for 0 that throws `IllegalStateException` and an `else` branch that returns `field`. The two getters differ only in the message. Each property also has an explicit setter that assigns `value` to `field`, which is what Kotlin generates by default. So the one rule that matters, that 0 means unset and must not be returned, is written twice and surrounded by boilerplate.

I move that rule into one private function, `requireRes`, which takes the id and the message. It uses `check`, which throws `IllegalStateException` with the given message when its condition is false, so both the exception type and the text are preserved. Each getter becomes a single expression, and the default setter takes over from the handwritten one.

A property delegate is the other obvious way to share a getter. I avoid it here because `@StringRes` and `@DrawableRes` sit on properties that have a backing field. A delegated property has no such field, so the annotations would probably need explicit accessor targets to remain applicable. Keeping `field` and calling a function from the getter leaves the annotations where they are and needs no new class.

Two values show that the getters are equivalent. If `appNameRes` is still 0, the present getter takes the first branch and throws with "Res app name not setup". Under the new getter, `check(resId != 0)` fails and throws the same exception type with the same message. If setup assigns 7, the present getter falls to `else` and returns 7, while the new one passes the check and returns 7. A negative id is returned in both versions, because only 0 is compared, and I keep it that way.

`handleInstallResult` currently puts the success path inside the `if`, ends it with a `return`, and leaves the failure statistic at the bottom. The existing comment has to explain that success returns before the statistic is reached. I turn the condition around, so that a failed install records `install_apk_failure` and returns at once. The success path then runs at the top level of the method, and the comment only needs to say that this statistic is for failures.

The order of effects in that method has to survive. For a path such as "/data/app.apk" whose install fails, both versions call `statSticky` with that path and do nothing else. When the install succeeds and there is a current activity, both call `finishAffinity` first and then `handle(9)`. When it succeeds without a current activity, both return at the elvis operator, with no exit and no statistic. `PackageUpgradeNotifier` calls this method with a package path, and it needs no change.

`onAppCommonLoaded` gets the same treatment with a guard on `AppCommonStates.appCommonLoaded`. The subtle point is that `sceneReported` is set before this check, so a first call that comes too early uses up the only report. That may look like something to fix, but doing so would alter when a scene is reported, and this work is not meant to alter that. I leave the assignment and its comment where they are.

`HomeActivity` passes 2 to that method and `GuestGuideActivity` passes 1. If 2 arrives first while app common is loaded, both versions send action 51 with `scene_type` set to 2, and a later 1 is ignored. If app common is not loaded at that first call, both versions send nothing, and the later 1 is ignored as well. The `Variant` map keeps its single key, so the view model receives the same data.

A test should pin down the points where a simplification could slip. Reading either resource before assignment should throw `IllegalStateException` with its own message, which also catches swapped messages, and reading it after assignment should return the assigned id. For the install method, the failure case should record the path without finishing anything, and the success case without an activity should stay silent. For the scene method, an early first call should still block later ones. The function types need no runtime test, because compiling the code that assigns and calls the hooks checks them.

@@ -45,11 +45,11 @@
     /**
      * 版本检测页Intent构建器
      */
-    lateinit var versionCheckIntentBuilder: Function1<@ParameterName(name = "context") Context, Intent>
+    lateinit var versionCheckIntentBuilder: (context: Context) -> Intent
     /**
      * 图片预览器Intent构建器
      */
-    lateinit var imagePreviewIntentBuilder: Function1<@ParameterName(name = "context") Context, Intent>
+    lateinit var imagePreviewIntentBuilder: (context: Context) -> Intent
 
     /**
      * 会中前台服务控制器
@@ -66,37 +66,22 @@
      */
     lateinit var inviteUserController: InviteNavigator
 
-    /**
-     * Contact Intent Builder
-     */
-    lateinit var contactDetailIntentBuilder: Function1<@ParameterName(name = "context") Context, Intent>
-
-    /**
-     * ChooseCountryActivity Intent Builder
-     */
-    lateinit var chooseCountryIntentBuilder: Function1<@ParameterName(name = "context") Context, Intent>
-
-    /**
-     * reportViolationIntentBuilder
-     */
-    lateinit var reportViolationIntentBuilder: Function1<@ParameterName(name = "context") Context, Intent>
-
-    /**
-     * meetingSubjectDetailIntentBuilder
-     */
-    lateinit var meetingSubjectDetailIntentBuilder: Function1<@ParameterName(name = "context") Context, Intent>
+    // Intent builders for the contact detail, country choice (ChooseCountryActivity),
+    // violation report and meeting subject detail screens.
+    lateinit var contactDetailIntentBuilder: (context: Context) -> Intent
+    lateinit var chooseCountryIntentBuilder: (context: Context) -> Intent
+    lateinit var reportViolationIntentBuilder: (context: Context) -> Intent
+    lateinit var meetingSubjectDetailIntentBuilder: (context: Context) -> Intent
 
     /**
      * Audio Manager Leak Fix
      */
-    lateinit var audioManagerLeakFixProvider: Function1<@ParameterName(name = "context") Context, Unit>
+    lateinit var audioManagerLeakFixProvider: (context: Context) -> Unit
 
     /**
      * Crash-附加数据-Fix
      */
-    lateinit var appendCrashReportData: Function3<@ParameterName(name = "context") Context, @ParameterName(
-        name = "key"
-    ) String, @ParameterName(name = "value") String, Unit>
+    lateinit var appendCrashReportData: (context: Context, key: String, value: String) -> Unit
 
     /**
      * Guards onAppCommonLoaded so that a start scene is sent at most once per process.
@@ -108,24 +93,21 @@
     private val stringCache = mutableMapOf<String, String>()
 
     /**
+     * Returns resId unchanged, or throws IllegalStateException with the given message when it is
+     * still 0, the value that marks a resource as not set up.
+     */
+    private fun requireRes(resId: Int, message: String): Int {
+        check(resId != 0) { message }
+        return resId
+    }
+
+    /**
      * Zero means unset: the getter throws IllegalStateException rather than returning 0, so setup
      * must assign a real string resource before the first read.
      */
     @StringRes
     var appNameRes: Int = 0
-        get() {
-            return when (field) {
-                0 -> {
-                    throw IllegalStateException("Res app name not setup")
-                }
-                else -> {
-                    field
-                }
-            }
-        }
-        set(value) {
-            field = value
-        }
+        get() = requireRes(field, "Res app name not setup")
 
     /**
      * Same contract as appNameRes: a value of 0 throws on read, so a drawable id has to be
@@ -133,38 +115,25 @@
      */
     @DrawableRes
     var appLogoRes: Int = 0
-        get() {
-            return when (field) {
-                0 -> {
-                    throw IllegalStateException("Res app logo not setup")
-                }
-                else -> {
-                    field
-                }
-            }
-        }
-        set(value) {
-            field = value
-        }
+        get() = requireRes(field, "Res app logo not setup")
 
     /**
      * 安装apk，成功后关闭当前任务栈并退出，失败时上报
      * @param apkPath: apk安装包的路径
      */
     fun handleInstallResult(apkPath: String) {
-        // When the install fails, the sticky statistic below records the path. When it succeeds,
-        // the method returns before reaching that statistic.
-        if (ApkPackageManager.installApk(apkPath)) {
-            // If there is no current activity, nothing is finished and the exit is not triggered,
-            // even though the install already succeeded.
-            val activity = AppContextHolder.currentActivity() ?: return
-            // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity. This happens before the view model is told to exit.
-            ActivityCompat.finishAffinity(activity)
-            appVm.invoke().handle(9) // 触发退出
+        if (!ApkPackageManager.installApk(apkPath)) {
+            // Only a failed install records the path in this sticky statistic.
+            Statistics.statSticky("install_apk_failure", mapOf("apkPath" to apkPath))
             return
         }
-        Statistics.statSticky("install_apk_failure", mapOf("apkPath" to apkPath))
+        // If there is no current activity, nothing is finished and the exit is not triggered,
+        // even though the install already succeeded.
+        val activity = AppContextHolder.currentActivity() ?: return
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity. This happens before the view model is told to exit.
+        ActivityCompat.finishAffinity(activity)
+        appVm.invoke().handle(9) // 触发退出
     }
 
     /**
@@ -177,14 +146,10 @@
         // The flag is set before the loaded check. If app common is not yet loaded on the first
         // call, this scene type is dropped and every later call returns early.
         sceneReported = true
-        if (AppCommonStates.appCommonLoaded) {
-            appVm.invoke().handle(
-                51,
-                Variant.ofMap(
-                    "scene_type" to sceneType,
-                )
-            )
+        if (!AppCommonStates.appCommonLoaded) {
+            return
         }
+        appVm.invoke().handle(51, Variant.ofMap("scene_type" to sceneType))
     }
 
     /**
